When the reply to a form selection request covers several stock takes, every form in it ends up in the selection list. A screen that works on one stock take has no way to ask for just its forms, so the user has to pick them out by eye and may open the wrong one. Whoever creates the response digester should be able to give a stock take number and get back only that stock take's forms, still inside the usual single header, even when nothing matches. Giving no number, or a blank one, must keep today's full list.

The digester walks every stockCountForm element in the reply and builds a StockCountFormSelectionDTO for each one, copying the stock take number across like any other field. Nothing looks at that number while the list is being built. The class can only be created without arguments, so a caller that cares about one stock take has no place to say so. The gap is therefore one of choice: the information needed to narrow the list is already read from each form, but it is never used for that.

I want the choice to be made when the digester is created, because digestResponse takes only the Document. The service hands a fresh instance to parseResponse together with the response string, and parseResponse then presumably calls digestResponse itself. An extra argument on digestResponse would have to travel through that shared path, which probably serves other digesters as well. A second constructor leaves the method signature alone, and since the service already creates a new digester for its call, state held per instance fits the way the class is used.

Filtering after the fact, in the caller, is the other obvious route. It would mean opening record 0, walking the list inside the header and taking entries out, which repeats knowledge of a structure that this class exists to build. Checking the number inside the loop is simpler, and an unwanted form is passed over before a DTO is created for it. The forms that remain keep their document order, because the loop still goes through the nodes from first to last.

Take a reply with three forms whose stock take numbers are 100, 200 and 100. Today the header's list has three entries whoever asks. With a digester created for 100, the list holds the first and third forms and the second is skipped. With the no-argument constructor, the stored number is null, the check accepts every form, and the list has three entries as before. That last case matters most, since the existing service call uses exactly that constructor and must go on getting the full list.

The case where nothing matches needs care. For the same reply and a digester created for 300, all three forms are skipped and the list is empty, but the single header must still be there with totalRecords at 1. The class comment says StockCountFormSelectionService reads record 0 and then the forms inside it, so dropping the header would break that reading. The documented behaviour for a reply with no forms is already one header with an empty list, and a selection that finds nothing should look the same. A null document is a separate matter and keeps its null records and its total of -1.

For the comparison I trim both sides, because a number typed on a handheld or laid out in XML can easily carry stray spaces. A request for " 100 " should find a form holding 100. The DTO still receives the number exactly as getNodeValue returns it, so trimming affects only the decision. I compare as text and not as an integer: nothing here says these numbers are purely numeric, so 0100 and 100 stay different. A form without a usable number cannot be shown to belong to the chosen stock take, so it is left out when a number is given and kept when none is.

A null or blank number passed to the new constructor means no restriction. An empty input field then gives the full list, which is kinder than an empty one that looks as though there were no work to do. Settling this once in the constructor keeps the loop free of that question. The comments also have to follow, because both the description at the top and the one on digestResponse promise an entry for every form, and that now holds only when no stock take is chosen.

Tests should pin down the 100, 200, 100 reply with no number, with 100, with " 100 " and with 300, checking the list size, the order and the single header each time. A blank number should give three entries, and a form with no stockTakeNumber element should appear only in the unrestricted list. That last one also confirms what getNodeValue gives for a missing element; I expect null or an empty string, and the check leaves the form out either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply of the form selection requests into a SearchResults holding one
  * StockCountFormHeaderDTO, whose list carries one StockCountFormSelectionDTO per stockCountForm
- * element. StockCountFormSelectionService relies on this single-header shape when it reads record
+ * element, or only the forms of one stock take when the digester was created for that stock take.
+ * StockCountFormSelectionService relies on this single-header shape when it reads record
  * 0 and then the forms inside it.
  */
 package com.cytelin.v21.star.hhtclient.service.stockcount;
@@ -19,16 +20,32 @@
 {
 	private static final Logger log = Logger.getLogger(StockCountFormSelectionResponseDigester.class);
 
-	/** Creates a new instance of StockCountFormSelectionResponseDigester */
+	/** Stock take whose forms are kept, or null to keep the forms of every stock take. */
+	private final String stockTakeNumber;
+
+	/** Creates a new instance that keeps every form in the reply */
 	public StockCountFormSelectionResponseDigester()
 	{
-		super();
+		this(null);
 	}
 
 	/**
-	 * Two forms in the reply give a header with a two-entry list and totalRecords 1. A reply with
-	 * no forms still gives one header with an empty list. A null document leaves records null and
-	 * totalRecords at the SearchResults default of -1.
+	 * Creates a new instance that keeps only the forms of one stock take. A null or blank number
+	 * keeps every form. Spaces around the number are ignored.
+	 */
+	public StockCountFormSelectionResponseDigester(String stockTakeNumber)
+	{
+		super();
+		boolean blank = stockTakeNumber == null || stockTakeNumber.trim().length() == 0;
+		this.stockTakeNumber = blank ? null : stockTakeNumber.trim();
+	}
+
+	/**
+	 * Two kept forms give a header with a two-entry list and totalRecords 1. Every form is kept
+	 * unless this digester was created for one stock take; then the forms of other stock takes are
+	 * left out. A reply with no forms, or with none that are kept, still gives one header with an
+	 * empty list. A null document leaves records null and totalRecords at the SearchResults
+	 * default of -1.
 	 */
 	public IDTO digestResponse(Document doc)
 	{
@@ -51,9 +68,15 @@
 			{
 				Node stockCountNode = stockCountNodes.item(i);
 
+				String formStockTakeNumber = getNodeValue(stockCountNode, "stockTakeNumber");
+				if (!isKept(formStockTakeNumber))
+				{
+					continue;
+				}
+
 				StockCountFormSelectionDTO dto = new StockCountFormSelectionDTO();
 				dto.setPrimaryKey(getNodeValue(stockCountNode, "primaryKey"));
-				dto.setStockTakeNumber(getNodeValue(stockCountNode, "stockTakeNumber"));
+				dto.setStockTakeNumber(formStockTakeNumber);
 				dto.setName(getNodeValue(stockCountNode, "name"));
 				dto.setCounted(getNodeValue(stockCountNode, "countedDate"));
 				dto.setCreated(getNodeValue(stockCountNode, "createdDate"));
@@ -77,4 +100,14 @@
 
 		return results;
 	}
+
+	/** Tells whether a form with the given stock take number belongs in the list. */
+	private boolean isKept(String formStockTakeNumber)
+	{
+		if (stockTakeNumber == null)
+		{
+			return true;
+		}
+		return formStockTakeNumber != null && stockTakeNumber.equals(formStockTakeNumber.trim());
+	}
 }
